The map matcher has no clear notion of when its history stops being valid. When an accurate fix cannot be matched, lastState moves on but the kept candidates stay, so the next fix spreads them over an interval they do not belong to. When no kept candidate reaches any current segment, the normalization can be zero, and the kept scores are divided by it. A gap too long for the distance model still widens the graph fetch around stale candidates, and a route change keeps candidates scored against the old route. Matching should start a fresh track in each of these cases, re-acquire from emission alone when continuity is lost, and let callers restart it on demand.

snapLocation carries two pieces of history between fixes. lastState feeds the next LocationModel, and previousCandidates seeds the transitions. They are updated at different moments. lastState is assigned as soon as a fix is known to be accurate. previousCandidates is rebuilt only at the end of a successful match. When the graph fetch returns null, or the CandidateFinder yields no candidates, the method returns withBearing right away. lastState has advanced by then, but the kept candidates are still those of the fix before.

That mismatch reaches the next fix. Say fix A at t=0 matches, the fetch for fix B at t=1 comes back null, and fix C arrives at t=2. C's model is built from B's state, so timeSinceLastUpdate is about 1 and the distance estimate covers one second. The transition condition holds, so propagate spreads A's candidates. Those are roughly two seconds of travel behind C, and distanceLikelihood judges them against one second's worth of distance. The segments the vehicle really drove to are penalized for being too far. Nothing in the existing lines notices this. The stale seeds also keep widening the fetch box through fetchRoadGraph.

The second weakness sits in the normalization. Transitions take the maximum over paths and the sum over previous candidates. If no kept candidate reaches any current candidate, every current candidate probably ends with a zero transition and a zero score. That happens when candidateFinder.lookup fails for all of them, or when every branch runs past distanceMean plus four distanceStd. Normalization is then 0. The code already knows this can happen, because route confidence is only set when normalization is positive. The keep-loop does not know it. It calls scaleScore(0) on a zero score, which probably yields NaN, and NaN <= getMinScore() is false. So up to getMaxCandidates() NaN-scored candidates are kept. The next fix propagates NaN scores and the track stays poisoned until a long gap clears it. The confidence step also treats that round as a perfect likelihood of 1 and pulls confidence up by 0.2 of the remaining distance to 1.

Third, fetchRoadGraph unions the previous candidates' box whenever there are any. The transition condition, though, also requires hasDistance and timeSinceLastUpdate below 10. After a thirty-second dropout the seeds may lie far from the fix. The fetch is then widened to cover them, probably making it slower and more likely to hit its 1500 ms timeout, and the seeds are then ignored anyway.

Fourth, the kept scores come from computeScore with the route factor for the top entries, so they carry that route's bias. setRoute only swaps the reference, so a new route inherits transitions shaped by the old one.

I want all of this as one lifecycle. Consecutive matched fixes form a track, and the track ends in four cases: an accurate fix that cannot be matched, a gap the distance model cannot bridge, a route change, or an explicit reset. When the track ends, previousCandidates becomes empty. With that invariant, a non-empty previousCandidates always belongs to the fix the current model measures from. Inaccurate fixes return before lastState is touched, so they do not break it.

For failed matches I considered the other direction: assign lastState only after a successful match, so the model measures from the fix the seeds came from. That would bridge one failed fetch. But LocationModel also uses lastState for its bearing and distance estimates, and changing what it sees alters behaviour that lives elsewhere. Dropping the seeds is local and easy to reason about, so both failure returns go through a small endTrack. It clears the history and then returns withBearing as before. The fix the caller receives is unchanged; only the memory differs. resetHistory also clears candidates, so the slow-call log no longer reports the previous round's count after a null graph.

The gap rule moves ahead of the fetch. canContinueTrack holds the same hasDistance and below-10 test as today. When it fails, history is cleared before fetchRoadGraph runs, so the box is built from the fix and the search radius only. For a fix 30 units after the last match, the old code fetched the union with the stale seeds' box and then fell back to emission. The new code fetches only around the fix and reaches the same emission-only scoring. Because previousCandidates is now empty whenever transitions must not run, "continuing" reduces to the list being non-empty.

The scoring block becomes scoreCandidates(useHistory). It does what the inline block did: propagate or reset transitions, computeScore(false), sort, then route scoring for the top getMaxCandidates(). It returns the normalization and the weighted route score. That lets a lost track be re-acquired in the same fix. If scoring with history gives a normalization that is not positive, the pass runs again without history, exactly as at the start of a track. resetTransitionScore overwrites whatever accumulateTransition left, so the second pass should not see the first. In the example where all lookups fail, the old code ends with normalization 0 and NaN seeds. The new code ends with the emission-only normalization, and the seeds are scaled by that positive value.

Emission-only scores could still sum to zero. So the keep-loop gets a guard: with a normalization that is not positive, numPreviousCandidates is 0. Nothing is divided by zero, and the next fix starts a new track. The confidence update is left alone. It already clamps the likelihood at 0 and never divides.

For the route change I don't clear anything inside setRoute. The matching may run on another thread than the caller of setRoute, and clearing candidates while snapLocation iterates them could throw. setRoute only raises routeChanged when the reference differs. The next accurate fix consumes the flag together with the gap test, before the fetch. resetTrack is the one public addition. It raises resetPending, and onLocationChanged applies it before building the model: lastState goes back to null, confidence goes back to getConfidenceThreshold() as at construction, and history is cleared. A caller resuming after a pause can start clean. Today it can only hope the 10-unit rule clears things, and that rule never resets confidence.

Callers of the angle helpers see no difference; turnPenalty, angleDifference, propagate and fetchRoadGraph keep their signatures and bodies. The comments that described the old failure path, the field contract and the class summary need updating to match.

Tests should pin several things. A null graph followed by a good fetch yields emission-only scoring on the second fix, with no transitions from the fix before. A round where no seed is found in the new graph leaves finite, positive scores in previousCandidates, and confidence follows the emission-only normalization. A long gap does not widen the fetch box with the old candidates' positions. setRoute with a different Trip drops the seeds at the next accurate fix, while setting the same Trip again does not. resetTrack makes the next model see a null lastState and restores the initial confidence.

@@ -5,7 +5,9 @@
  * segment. Each score combines emission likelihood with likelihood spread along road links from
  * the last fix's kept candidates; the scores are normalized and an adjusted DriveAboutLocation is
  * emitted. lastState, previousCandidates, candidates and the smoothed confidence carry over, so
- * each call depends on the one before it.
+ * each call depends on the one before it. Consecutive matched fixes form a track: it ends when an
+ * accurate fix cannot be matched, when the gap is too long for the distance model, when the route
+ * changes or on resetTrack, and a lost track is re-acquired from emission alone.
  */
 package location;
 
@@ -37,7 +39,9 @@
 
     /**
      * Best candidates kept from the last matched fix, best first, each divided by that fix's
-     * normalization; they seed the transitions and widen the graph fetch.
+     * normalization; they seed the transitions and widen the graph fetch. Empty whenever the
+     * track has ended, so when it is not, its entries come from the accurate fix the next model
+     * measures from.
      */
     private final ArrayList previousCandidates;
 
@@ -46,6 +50,17 @@
     private LocationModel lastState;
 
     private Trip route;
+
+    /**
+     * Set by setRoute when the route changes; the track ends at the next accurate fix rather than
+     * while one is being matched.
+     */
+    private boolean routeChanged;
+
+    /**
+     * Set by resetTrack; applied at the start of the next fix.
+     */
+    private boolean resetPending;
 
     /**
      * Exponentially smoothed, and seeded with the same threshold it is later compared against.
@@ -89,36 +104,37 @@
         return null;
     }
 
-    private DriveAboutLocation snapLocation(Location location, LocationModel state, RouteSettings settings) {
-        // Only accurate DriveAboutLocation fixes are matched, and only these become lastState for
-        // the next fix's model.
-        if(!(location instanceof DriveAboutLocation) || !((DriveAboutLocation) location).isAccurate()) return null;
-
-        lastState = state;
-        if(route != null) ((DriveAboutLocation) location).setNavFlags(route.getRouteId());
-
-        RoadGraph roadGraph = fetchRoadGraph(location, settings, state.cosLatitude);
-        // With no graph, or no candidates, the fix comes back with at most a filled-in bearing,
-        // but lastState has already advanced.
-        if(roadGraph == null) return withBearing(location, state);
-
-        CandidateFinder candidateFinder = new CandidateFinder(roadGraph, settings.getTransitionRadius(), state.getCandidateCount());
-
+    /**
+     * Kept candidates can seed transitions only when the model has a distance estimate and
+     * timeSinceLastUpdate is below 10; past that the track ends before the graph is fetched.
+     */
+    private static boolean canContinueTrack(LocationModel state) {
+        return state.hasDistance && state.timeSinceLastUpdate < 10.0;
+    }
+
+    private void resetHistory() {
+        previousCandidates.clear();
         candidates.clear();
-        int numCandidates = candidateFinder.candidateCount();
-        if(numCandidates == 0) return withBearing(location, state);
-
-        for(int i = 0; i < numCandidates; ++i) {
-            Candidate candidate = new Candidate(i, candidateFinder.candidateAt(i), state, settings);
-            // The payload lets propagate reach the Candidate of any road node it arrives at
-            // through links.
-            candidateFinder.candidateAt(i).setPayload(candidate);
-            this.candidates.add(candidate);
-        }
-
-        // Transitions are spread only when there is a distance estimate, timeSinceLastUpdate is
-        // below 10 and history exists; otherwise every candidate falls back to emission alone.
-        if(state.hasDistance && state.timeSinceLastUpdate < 10.0 && previousCandidates.size() > 0) {
+    }
+
+    /**
+     * Ends the track on an accurate fix that cannot be matched. lastState has already advanced
+     * past the fix the kept candidates belong to, so they are dropped rather than spread over
+     * the wrong interval, and the fix comes back with at most a filled-in bearing.
+     */
+    private DriveAboutLocation endTrack(Location location, LocationModel state) {
+        resetHistory();
+        return withBearing(location, state);
+    }
+
+    /**
+     * Scores every current candidate and sorts them; returns the normalization and the
+     * score-weighted sum of route scores. With history the kept candidates' scores are spread
+     * along road links; without it every candidate falls back to emission alone.
+     */
+    private double[] scoreCandidates(CandidateFinder candidateFinder, LocationModel state, RouteSettings settings, boolean useHistory) {
+        int numCandidates = candidates.size();
+        if(useHistory) {
             for(int i = 0; i < previousCandidates.size(); ++i) {
                 scoreCandidate((Candidate) previousCandidates.get(i), candidateFinder, state);
             }
@@ -141,6 +157,49 @@
             normalization += score;
             weightedRouteScore += score * candidate.routeScore;
         }
+        return new double[] {normalization, weightedRouteScore};
+    }
+
+    private DriveAboutLocation snapLocation(Location location, LocationModel state, RouteSettings settings) {
+        // Only accurate DriveAboutLocation fixes are matched, and only these become lastState for
+        // the next fix's model.
+        if(!(location instanceof DriveAboutLocation) || !((DriveAboutLocation) location).isAccurate()) return null;
+
+        lastState = state;
+        if(route != null) ((DriveAboutLocation) location).setNavFlags(route.getRouteId());
+
+        // A route change or a gap the distance model cannot bridge ends the track here, so the
+        // graph fetch is not widened around kept candidates that would not be used.
+        if(routeChanged || !canContinueTrack(state)) {
+            routeChanged = false;
+            resetHistory();
+        }
+
+        RoadGraph roadGraph = fetchRoadGraph(location, settings, state.cosLatitude);
+        if(roadGraph == null) return endTrack(location, state);
+
+        CandidateFinder candidateFinder = new CandidateFinder(roadGraph, settings.getTransitionRadius(), state.getCandidateCount());
+
+        candidates.clear();
+        int numCandidates = candidateFinder.candidateCount();
+        if(numCandidates == 0) return endTrack(location, state);
+
+        for(int i = 0; i < numCandidates; ++i) {
+            Candidate candidate = new Candidate(i, candidateFinder.candidateAt(i), state, settings);
+            // The payload lets propagate reach the Candidate of any road node it arrives at
+            // through links.
+            candidateFinder.candidateAt(i).setPayload(candidate);
+            this.candidates.add(candidate);
+        }
+
+        // The kept candidates are non-empty only while the track continues. If none of them
+        // reaches any current candidate the normalization is not positive, so the track is lost
+        // and is re-acquired from emission alone, as at the start of a track.
+        boolean continuing = previousCandidates.size() > 0;
+        double[] totals = scoreCandidates(candidateFinder, state, settings, continuing);
+        if(continuing && !(totals[0] > 0)) totals = scoreCandidates(candidateFinder, state, settings, false);
+        double normalization = totals[0];
+        double weightedRouteScore = totals[1];
 
         // Smoothed measure of how well the candidates explain the fix.
         double likelihood = Math.max(0, 1.0 - normalization);
@@ -152,7 +211,9 @@
         Collections.sort(candidates);
         previousCandidates.clear();
 
-        int numPreviousCandidates = Math.min(numCandidates, settings.getMaxCandidates());
+        // No score can be divided by a normalization that is not positive, so then no candidate
+        // is kept and the next fix starts a new track.
+        int numPreviousCandidates = normalization > 0 ? Math.min(numCandidates, settings.getMaxCandidates()) : 0;
         // Walks from the best downward and normalizes each candidate; the first one at or below
         // the minimum score stops the walk, so weaker ones are never kept.
         for(int i = 0; i < numPreviousCandidates; ++i) {
@@ -301,13 +362,33 @@
         return result;
     }
 
-    public void setRoute(Trip route) { this.route = route; }
+    /**
+     * Kept candidates were scored with the old route's factor, so a different route ends the
+     * track at the next accurate fix instead of carrying that bias into its transitions.
+     */
+    public void setRoute(Trip route) {
+        if(route != this.route) routeChanged = true;
+        this.route = route;
+    }
+
+    /**
+     * Forgets every earlier fix, as after construction: the next fix is modelled without a
+     * previous state, starts a new track and smooths from the initial confidence.
+     */
+    public void resetTrack() { resetPending = true; }
 
     @Override
     public void onLocationChanged(final Location location) {
         long startTime = SystemClock.uptimeMillis();
         long startThreadTime = SystemClock.currentThreadTimeMillis();
         RouteSettings settings = Settings2.getInstance();
+
+        if(resetPending) {
+            resetPending = false;
+            lastState = null;
+            confidence = settings.getConfidenceThreshold();
+            resetHistory();
+        }
 
         LocationModel state = new LocationModel(location, lastState, settings, route);
         DriveAboutLocation adjusted = snapLocation(location, state, settings);
